The three loyalty screen model registrations state each bound type twice, and they look up their dependencies in a form whose result type the compiler cannot check. A mixed-up dependency therefore compiles and fails only when a screen is opened. One comment also names the wrong source for the registration key. Rewrite the view, edit and add registrations so that each key is stated once and each dependency is type-checked against the constructor. The registered types, factory lifetime and resolved dependencies must stay as they are.

Each of the three registrations has two parts. First a local value such as viewDefinition is declared with the full function type Scope.(ParametersHolder) -> ViewLoyaltyProgramsScreenModel, and then factory<ViewLoyaltyProgramsScreenModel>(null, viewDefinition) registers it. Every local is used exactly once, in the statement after its lambda, so the name adds nothing. The screen model type is written twice, and the null qualifier only repeats what Koin assumes by default. The imports of ParametersHolder and Scope serve only to spell out these function types.

The more serious weakness is in the lookups. get(ProviderLookupApi::class, null, null) calls the Scope overload that takes a KClass and returns a type parameter, and nothing ties that type parameter to the class passed in. The compiler infers it from the constructor parameter instead. The class literal and the parameter can therefore disagree without any complaint at build time. As both arguments have the same shape in all three registrations, a slip while copying one of them is easy to make and hard to spot.

Take the edit registration with its two class literals swapped, so that GuestProfileFlowService::class comes first. Under the present lines this compiles, because each call is inferred to return whatever ActualEditLoyaltyProgramsScreenModel expects in that position. The mistake appears only when something resolves EditLoyaltyProgramsScreenModel, most likely as a ClassCastException while the constructor arguments are being passed. With get<GuestProfileFlowService>() in the first position, the expression has the type GuestProfileFlowService, and the compiler rejects it as an argument for a ProviderLookupApi parameter. For the correct order nothing changes: resolving EditLoyaltyProgramsScreenModel gives a new ActualEditLoyaltyProgramsScreenModel built from the same two dependencies, before and after.

The comment above editDefinition also needs correcting. It says that the declared type of the lambda is the key that the factory registers, but the key is the type argument of factory. Kotlin function types are covariant in their result, so a lambda declared to return ActualViewLoyaltyProgramsScreenModel would still be accepted by factory<ViewLoyaltyProgramsScreenModel>, and the key would still be ViewLoyaltyProgramsScreenModel. Passing the lambda directly to factory leaves one place where the type is written, and the comment can then say plainly that this type argument is the key.

I considered Koin's constructor DSL, with factoryOf and a bind for the screen model type. It is shorter, but it would also register each Actual class under its own type, whereas today those classes are reached only through their screen model types. I also considered plain get() with inferred types. That would make the lookup key follow the constructor signature, so changing a parameter to a supertype would silently change what is requested from Koin. Writing get<ProviderLookupApi>() keeps the requested type explicit and still lets the compiler check it. A shared helper for the two dependencies would save a few lines, but it would hide what each screen model needs and tie the three together if one of them later takes a third dependency.

The behaviour at resolution time stays the same. The reified get asks for the same class with no qualifier and no parameters, so a dependency that has no definition still throws when the screen model is resolved, and the comment on the add registration remains true. KoinInitializer passes LoyaltyModule.module along with the other modules, and that property keeps its name and type, so nothing has to change there.

A test should load the module together with stub definitions for ProviderLookupApi and GuestProfileFlowService. It should check that each of the three screen model types resolves to its Actual class, that two resolutions give two different instances, and that asking for an Actual class directly still fails. The swapped-dependency case needs no test, because it no longer compiles.

@@ -15,8 +15,6 @@
 import chi.mobile.feature.profile.loyalty.view.ActualViewLoyaltyProgramsScreenModel
 import chi.mobile.feature.profile.loyalty.view.ViewLoyaltyProgramsScreenModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object LoyaltyModule {
@@ -25,35 +23,31 @@
     }
 
     private fun Module.defineLoyalty() {
-        // Each screen model is registered as a factory definition
-        val viewDefinition: Scope.(ParametersHolder) -> ViewLoyaltyProgramsScreenModel = {
+        // Each screen model is registered as a factory definition. The type argument of factory is
+        // the key, so each Actual class is reached only through its screen model type.
+        factory<ViewLoyaltyProgramsScreenModel> {
             ActualViewLoyaltyProgramsScreenModel(
-                get(ProviderLookupApi::class, null, null),
-                get(GuestProfileFlowService::class, null, null)
+                get<ProviderLookupApi>(),
+                get<GuestProfileFlowService>()
             )
         }
-        // Keyed by ViewLoyaltyProgramsScreenModel to match viewDefinition's declared type, so
-        // ActualViewLoyaltyProgramsScreenModel is reached only through that type.
-        factory<ViewLoyaltyProgramsScreenModel>(null, viewDefinition)
 
-        // This follows the view definition: the lambda's declared type is the key the factory
-        // registers, so if the two differ the implementation is registered under another type.
-        val editDefinition: Scope.(ParametersHolder) -> EditLoyaltyProgramsScreenModel = {
+        // This follows the view definition: each get names the type it resolves, so the compiler
+        // checks that type against the constructor parameter.
+        factory<EditLoyaltyProgramsScreenModel> {
             ActualEditLoyaltyProgramsScreenModel(
-                get(ProviderLookupApi::class, null, null),
-                get(GuestProfileFlowService::class, null, null)
+                get<ProviderLookupApi>(),
+                get<GuestProfileFlowService>()
             )
         }
-        factory<EditLoyaltyProgramsScreenModel>(null, editDefinition)
 
         // Add takes the same two dependencies as view and edit, and each get throws at resolution
         // time if its type has no definition in a loaded module.
-        val addDefinition: Scope.(ParametersHolder) -> AddLoyaltyAccountScreenModel = {
+        factory<AddLoyaltyAccountScreenModel> {
             ActualAddLoyaltyAccountScreenModel(
-                get(ProviderLookupApi::class, null, null),
-                get(GuestProfileFlowService::class, null, null)
+                get<ProviderLookupApi>(),
+                get<GuestProfileFlowService>()
             )
         }
-        factory<AddLoyaltyAccountScreenModel>(null, addDefinition)
     }
 }
